The animated mode of the star progress bar is hard to control. Its length is fixed at 300 ms. Each call starts a separate animation that nothing tracks. If a plain progress value is set while an animation is still running, the animation overwrites it a frame later and the bar ends on the old target. Animations also keep running after the view leaves the window.

Callers should be able to choose how long the animation lasts. A new value, animated or not, should take over from any running animation. A detached view should stop animating and settle on its target.

Today setProgressWithAnim builds a local ValueAnimator from this.progress to the requested value. It sets a 300 ms duration and registers an update listener that calls setProgress with each animated value. The animator is never stored, so the view has no handle to stop it. setProgress clamps the value to 0..100 and invalidates, but it has no idea that an animator may call it again on the next frame.

Here is the concrete failure. The bar is at 0 and setProgressWithAnim(80, true) runs. About 100 ms later someone calls setProgress(30). The bar briefly shows 30, but the still-running animator keeps calling setProgress with values heading to 80, and it lands there at the 300 ms mark. The explicit 30 is lost. Two quick animated calls behave much the same way: two animators push competing values every frame until the earlier one finishes, so the bar jitters between them. In the program, the words screen animates a score with setProgressWithAnim(score, true), and the lesson screens call setProgress directly. Both paths matter.

The cause is that animation state lives only inside a local variable. So I make the animator a field and give the view one place that cancels it. The update listener must not go through setProgress any more, because setProgress will now cancel the running animation. Calling it from the listener would kill the animation on its first frame. I split the clamp-and-invalidate body into a private applyProgress. The listener calls that, and public setProgress cancels any animation first and then applies the value. Callers that only ever call setProgress see no difference when nothing is animating.

In setProgressWithAnim I cancel the previous animator before creating the new one. The new animation starts from this.progress, which is the value on screen at that moment, so it continues smoothly from wherever the bar is. I deliberately keep the target unclamped when building the animator, exactly as now. Clamping there would change the timing of existing animated calls that pass values outside 0..100. With the new lines, the example above ends at 30: setProgress(30) cancels the animator, and nothing overwrites the value afterwards. Two quick animated calls now leave only the second animator running.

For the duration I add a field that defaults to 300, so the existing behaviour stays the same unless a caller opts in. I also add a setter and a getter. ValueAnimator.setDuration throws on a negative duration, so the setter clamps negatives to 0. With 0 the animator effectively jumps straight to the target. I could have added a duration parameter to setProgressWithAnim instead, but the current two-argument signature is used elsewhere, and a view-wide setting suits a widget that usually animates the same way everywhere. The javadoc that says "over 300 ms" becomes false, so I reword it to describe the configurable duration and the replacement behaviour.

Detaching is the other leak. A running animator holds a reference to the view through its listener, and it keeps invalidating a view that is no longer drawn. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the listener, so a view that is reattached later, as in a recycled layout, shows the target rather than a half-way value. After that I clear the field. Calling cancel() or end() on a finished animator is a no-op, so a stale reference left after a normal finish does no harm.

A few edge cases are worth checking. setProgressWithAnim with anim false still goes through setProgress, so it also cancels a running animation, which is what the task wants. Canceling a ValueAnimator does not fire a last update, so cancelAnim never writes a value of its own. Everything runs on the UI thread, as before.

Tests should pin down four things. A direct setProgress during an animation wins once the animation would have ended. A second animated call leaves one animator, which starts from the current value. The default duration is still 300 ms and a negative duration becomes 0. Detaching mid-animation leaves progress at the target.

@@ -16,7 +16,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long DEFAULT_ANIM_DURATION = 300;
     private float progress;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator animator;
 
     public StarProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,22 +29,58 @@
     }
 
     public void setProgress(float progress) {
+        cancelAnim();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     /**
-     * Moves to the new value over 300 ms when anim is true, else at once.
+     * Sets how long setProgressWithAnim takes to reach a new value, in ms.
+     * Negative values are treated as 0.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Moves to the new value over the animation duration (300 ms unless
+     * changed) when anim is true, else at once. A running animation is
+     * replaced and the new one starts from the value shown now.
      */
     public void setProgressWithAnim(float progress, boolean anim) {
         if (!anim) {
             setProgress(progress);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(300);
-        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
+        cancelAnim();
+        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
